Calling setResult or setException on a task that is already complete fails with just "Task is already complete". The message should say whether the task first completed with a result or an exception, and should carry that earlier exception along, so the first outcome is visible when debugging.

Right now checkNotDone hands `!complete` to Preconditions.checkState with the fixed text "Task is already complete". The setters call it while holding lock, before they set `complete` and store their value. So when a second completion fails, the earlier outcome is already sitting in `result` or `exception`, but it never reaches the exception that is thrown. The most confusing case is a task that first failed and is then given a result. The caller sees an IllegalStateException with no cause, and the original failure, often the real bug, is lost.

Checking `exception != null` is enough to tell which way the task completed. setException and trySetException both reject a null exception with checkNotNull, and the result paths never write `exception`. So a completed task has a non-null `exception` exactly when it failed, and a null result still counts as "with a result". checkState can only take a message, not a cause, so I throw the IllegalStateException directly. That is the same exception type checkState throws, so callers that catch it behave as before, and every message still begins with "Task is already complete". The Preconditions import stays because checkNotNull still uses it. The try methods never call checkNotDone, so they still quietly return false.

Examples. With setException(e1) followed by setResult("b"), the present code throws IllegalStateException("Task is already complete") with no cause. The new code throws "Task is already complete with an exception" with e1 as the cause. With setResult("a") followed by setException(e2), the new message is "Task is already complete with a result" and there is no cause. In both cases the first outcome is kept, and no dispatch happens because the throw comes before `complete` is touched.

The class header comment describes the throwing behaviour, so I extend it to say what the message now reports. A test should cover both orders: check the message and that getCause() is the first exception when the task failed first, and null when it succeeded first.

@@ -2,7 +2,8 @@
  * Stores a task's one-time outcome, either a result or an exception, behind its own lock. Each
  * setter tests and sets complete inside the lock, so only the first completion is kept, and then
  * has the completion queue run its listeners. The set methods throw IllegalStateException on a
- * second completion; the try methods return false and keep the first outcome.
+ * second completion, saying whether the task already holds a result or an exception and carrying
+ * that earlier exception as the cause; the try methods return false and keep the first outcome.
  */
 package app.tasks;
 
@@ -70,9 +71,15 @@
 
     /**
      * Each caller here holds lock while calling this, so the read of complete cannot race another
-     * setter.
+     * setter. The thrown message names the first outcome, and a first exception becomes the cause.
      */
     public void checkNotDone() {
-        Preconditions.checkState(!complete, "Task is already complete");
+        if (!complete) {
+            return;
+        }
+        if (exception != null) {
+            throw new IllegalStateException("Task is already complete with an exception", exception);
+        }
+        throw new IllegalStateException("Task is already complete with a result");
     }
 }
